The device capability page has no failure state and no way to recover. If the feature-set request fails, the failure is only written to the log and the loading indicator stops. Both lists stay blank, and the user cannot try again without leaving and reopening the page. A list that comes back empty also shows nothing, so it looks the same as a failure.

When the request fails, each list should say so and let the user retry by tapping it, with repeated taps starting only one request. A list that is genuinely empty should say that there is nothing in it.

Today the fragment reads the device ip from its arguments. Once the view exists it binds the two ListViews, sets the title and calls getdata. That method starts the loading indicator and asks SPlayFeatureSetManager for the feature set of that ip. In onFinish it stops the indicator and, on the UI thread, gives each ListView an InputmodesAdapter built straight from featureSet.getArgs().getMedia() or getInput_modes(). In onFailure it logs the error code and message through logger.d and calls stopLoading, and that is all it does.

The weakness is plain from those lines. After a failure, nothing on the screen changes except that the spinner goes away. The two lists were never given an adapter, so they show no rows. Nothing can run getdata again either: it is only called from onViewCreated, so a retry means backing out to SysInfo and opening the page again through startMe.

A second, related gap shows up when a list arrives empty. If getMedia returns an empty list, the adapter's getCount returns 0 and the ListView draws nothing. That screen is the same as the failure screen, so the user cannot tell "this device supports no media" from "we could not ask the device".

I want three visible outcomes, each shown in both lists. After a failure, each list shows one line, "获取失败，点击重试", and tapping it requests the data again. A list that comes back empty shows one line, "无". A non-empty list shows exactly what it shows today. The text style follows the existing title, initTitle("设备能力集"), which is a Chinese literal passed inline. I keep the two new strings as private constants next to the existing keys so that the display and the retry check stay together.

One option is an empty view through ListView.setEmptyView, with a separate error view. That needs views in the layout, and the only layouts this fragment inflates are sona_device_inputmodes and device_input_mode_item, whose contents I am not going to change here. The adapter already renders a list of strings into device_input_mode_item rows, so the cheapest honest way is to feed it a one-element list holding the message. The message row then looks like any other row, which fits the page.

For the retry line to be tappable without every real row becoming a retry trigger, the adapter has to know which kind of list it holds. I give InputmodesAdapter a second constructor that takes a retryable flag, plus an isRetryable query. The existing one-argument constructor delegates with false, so the two calls in onFinish read as before apart from the placeholder wrapping.

One OnItemClickListener is shared by both ListViews and set in onViewCreated. It looks at parent.getAdapter(), and only when that is an InputmodesAdapter reporting isRetryable does it call getdata. No header or footer views are added to these ListViews anywhere in the fragment's own code, so getAdapter should return our adapter rather than a wrapping one. Tapping a real entry or the "无" row still does nothing, as today.

The failure display has to follow the same threading rule the success path already follows. The comment in onFinish says ListView changes must happen on the UI thread, and the callback itself evidently may not run there. A small showFailure method therefore fetches getActivity, returns early when it is null, just as onFinish does, and sets both failure adapters inside runOnUiThread. Each ListView gets its own adapter instance, matching the success path. onFailure keeps its log line and its stopLoading call and then calls showFailure.

With a retry path, a new problem appears: a user who taps the failure line several times would start several overlapping requests. Each would call startLoading, and the later replies would overwrite the earlier adapters. I add a mLoading flag. getdata returns at once if it is set, and otherwise sets it before startLoading. Both callbacks clear it before stopLoading, so the pairing of startLoading and stopLoading stays one-to-one. The flag is written from the callback and read on the UI thread, so I mark it volatile. It only has to stop repeated taps, not order anything.

The empty-list placeholder goes into a helper, orPlaceholder. It takes the list from the feature set as a raw List, since the adapter constructor already accepts a raw List. It returns a singleton list holding "无" when the input is null or empty, and otherwise returns the input unchanged. Treating null as empty here is part of the same "nothing to show" state, not a general guard: a missing list means the same thing to the user as an empty one. Collections.singletonList needs a new import from java.util, and the listener needs android.widget.AdapterView.

Take one example: a reply whose media list is ["USB", "AUX"] and whose input_modes list is empty. Today the media list shows two rows, USB and AUX, and the input-modes list shows none. Afterwards the media list shows the same two rows, while the input-modes list shows one row reading "无". Tapping that row does nothing, because its adapter was built with retryable false.

Now take a failure, say onFailure with errorCode -1. Today the log receives the code and message, the spinner stops, and both lists stay empty for good. Afterwards the same log line is written and the spinner stops. Both lists then show the single failure line, and a tap on either runs getdata again, which restarts the spinner. A second tap before the reply arrives finds mLoading true and returns without another request.

Some edge cases remain. If the fragment has left its activity when the failure arrives, showFailure returns without touching views, just as onFinish already does. A retry leaves the failure line in place under the loading indicator until the new reply replaces both adapters, which seems acceptable and avoids flashing empty lists. The header comment at the top describes what happens on a reply and on the indicator, so I extend it to cover the failure line, the retry and the empty placeholder. I also extend getdata's Javadoc with the in-flight rule. startMe, getBundle and the argument keys are untouched, so the call from SysInfo keeps working.

A test should pin down four things. A failure leaves both lists with exactly one retryable row. A tap on that row issues exactly one new request even if tapped twice. An empty or null list yields a single non-retryable "无" row. A non-empty list yields its entries unchanged and in order.

@@ -3,7 +3,9 @@
  * ComFragActivity. startMe packs the device ip and id into the arguments, onCreate reads them
  * back, and onViewCreated binds both ListViews, sets the title and requests the feature set for
  * that ip. When the reply arrives each string list gets its own InputmodesAdapter on the UI
- * thread, while a loading indicator runs from the request until either callback.
+ * thread, while a loading indicator runs from the request until either callback. A list that
+ * comes back empty shows a single line saying there is none; when the request fails both lists
+ * show a single line that requests the feature set again when tapped.
  */
 package sona.device.ui.sys;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.quavitia.ui.ComFragActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sona.device.R;
@@ -40,6 +44,18 @@
     private static final String KEY_DEVICE_ID="key_deviceid";
     private ListView mLvMedia;
     private ListView mLvInputmodes;
+    /**
+     * Shown as the only row of a list that came back empty.
+     */
+    private static final String TEXT_EMPTY = "无";
+    /**
+     * Shown as the only row of both lists after a failed request; tapping it requests again.
+     */
+    private static final String TEXT_FAILED = "获取失败，点击重试";
+    /**
+     * Set while a request is in flight, so repeated retry taps start only one request.
+     */
+    private volatile boolean mLoading;
 
 
     /**
@@ -54,19 +70,27 @@
 
     /**
      * startLoading pairs with stopLoading in both callbacks, so the indicator ends on failure as
-     * well as success.
+     * well as success. While a request is in flight further calls return at once, so repeated
+     * taps on the retry line start only one request.
      */
     private void getdata() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         startLoading();
         SPlayFeatureSetManager.instance().getFeatureSet(mDeviceIp, new CCallBack<FeatureSet>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 logger.d("onFailure() called with: errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "]");
+                mLoading = false;
                 stopLoading();
+                showFailure();
             }
 
             @Override
             public void onFinish(final FeatureSet featureSet) {
+                mLoading = false;
                 stopLoading();
                 Activity activity = getActivity();
                 // The reply can arrive after the fragment has left its activity; then no view is
@@ -79,14 +103,42 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        InputmodesAdapter inputmodesAdapter1 = new InputmodesAdapter(featureSet.getArgs().getMedia());
-                        InputmodesAdapter inputmodesAdapter2 = new InputmodesAdapter(featureSet.getArgs().getInput_modes());
+                        InputmodesAdapter inputmodesAdapter1 = new InputmodesAdapter(orPlaceholder(featureSet.getArgs().getMedia()));
+                        InputmodesAdapter inputmodesAdapter2 = new InputmodesAdapter(orPlaceholder(featureSet.getArgs().getInput_modes()));
                         mLvMedia.setAdapter(inputmodesAdapter1);
                         mLvInputmodes.setAdapter(inputmodesAdapter2);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the retryable failure line into both lists, on the UI thread like the success path.
+     */
+    private void showFailure() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLvMedia.setAdapter(new InputmodesAdapter(Collections.singletonList(TEXT_FAILED), true));
+                mLvInputmodes.setAdapter(new InputmodesAdapter(Collections.singletonList(TEXT_FAILED), true));
+            }
+        });
+    }
+
+    /**
+     * Returns the list unchanged when it has entries, otherwise a single "none" line so an empty
+     * result is not mistaken for a failed one.
+     */
+    private List orPlaceholder(List list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.singletonList(TEXT_EMPTY);
+        }
+        return list;
     }
 
     @Override
@@ -109,6 +161,18 @@
         super.onViewCreated(view, savedInstanceState);
         mLvMedia = (ListView) view.findViewById(R.id.lv_media);
         mLvInputmodes = (ListView) view.findViewById(R.id.lv_inputmodes);
+        // Only the failure line is retryable; taps on real entries or the empty line do nothing.
+        AdapterView.OnItemClickListener retryListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Object adapter = parent.getAdapter();
+                if (adapter instanceof InputmodesAdapter && ((InputmodesAdapter) adapter).isRetryable()) {
+                    getdata();
+                }
+            }
+        };
+        mLvMedia.setOnItemClickListener(retryListener);
+        mLvInputmodes.setOnItemClickListener(retryListener);
 
         initTitle("设备能力集");
         getdata();
@@ -125,13 +189,26 @@
     class InputmodesAdapter extends BaseAdapter {
 
         private List<String> dataList = new ArrayList<>();
+        private final boolean mRetryable;
 
         /**
          * Uses the caller's list as given, replacing the empty list from the declaration; each
-         * entry is shown as text.
+         * entry is shown as text. Rows of this adapter do not trigger a retry.
          */
         public InputmodesAdapter(List dataList) {
+            this(dataList, false);
+        }
+
+        /**
+         * Same as above; when retryable is true a tap on any row requests the feature set again.
+         */
+        InputmodesAdapter(List dataList, boolean retryable) {
             this.dataList = dataList;
+            mRetryable = retryable;
+        }
+
+        boolean isRetryable() {
+            return mRetryable;
         }
 
         @Override
